Medal taps in the gallery are checked against the three-medal limit only before the asset is updated, and that update can take a while. Tapping the same medal twice during the update can therefore show it twice and push the list past three. A medal can also land in a gallery that is no longer the current one. A medal should be added only if, once the update has finished, its gallery is still current, it is not already shown and there is room. If the list has filled up meanwhile, show the existing limit message. Removing medals must work as before.

The medal branch makes its decision on one side of a suspension point and acts on it on the other side. It reads `currentGallery.medals.size < 3`, then suspends in `withContext(Dispatchers.IO)` while `updateCollection` runs, and only afterwards calls `currentGallery.medals.add(asset)`. While the function is suspended, other taps can be handled, so the size that was read may no longer be true when the medal is added.

After the update, the code does check two things again: `asset.state` must be `DOWNLOAD_SUCCEEDED`, and the asset's id must equal that of `decorator.selectedAsset`. The selection check drops a medal when the user has moved on to a different one. It does not help when the same medal is tapped twice, because both calls carry the same id and both pass. Nothing at that point looks at the medal list itself.

Take a gallery showing medals a and b, and a user who taps c twice before its update finishes. Under the present lines both calls see a size of 2, both suspend, and both then pass the state and selection checks. The list becomes a, b, c, c, which is four entries, and `notifyAssetLoad(asset, true)` runs twice. Under the new lines the first call to resume adds c and notifies. The second finds c in the list and does nothing, so the list is a, b, c.

The limit can also be broken with different medals. Again a and b are shown; c is tapped and is slow, then d is tapped and finishes first, giving a, b, d. If the user taps c again, that new call gets the limit toast, but the selection probably returns to c, so the first call for c passes its checks when it resumes. Today this yields a, b, d, c. With the new check the size is 3 at that point, the medal is refused and the toast appears. The user may see the toast twice in this sequence, which I accept: each one reports a real refusal, and staying silent would leave the earlier tap unexplained.

The gallery has the same weakness. `currentGallery` is read once at the top of `selectAsset` and kept across the suspension. If the user switches galleries meanwhile, the medal goes into the old gallery's list while the UI is notified as if it belonged to what is now on screen. I compare the provider's current gallery with the captured one by reference. The existing code already mutates `medals` on the returned object, so it probably relies on the provider handing out a stable instance, but that is worth confirming in the provider. Adding the medal to the new gallery instead would be wrong, because the tap was made for the previous one.

I considered holding a `Mutex` around the whole medal branch. It would serialise the taps, but a slow update would then block every later medal tap, including removals, and a second tap on c would be processed as a removal once the first had finished. Checking again after the update keeps taps independent and adds no shared state. The check and the `add` have no suspension between them, so they cannot interleave as long as callers launch this on a single-threaded dispatcher, which is probably the main one.

The check before the update stays as well, since there is no point in starting the work when three medals are already shown. Because the limit is now tested twice, with the same message each time, I put the test and the toast into one small private function and give the number 3 a name. The toast text is built from that constant and still reads 最多可展示3枚徽章. The order of the second check matters: gallery first, then duplicate, then room. A duplicate that arrives when the list is full must end silently, not with a message about the limit.

The removal path is untouched, as are the state and selection conditions. The signature of `selectAsset` does not change, so callers need no adjustment. The header comment gives the conditions for notifying the UI, and these are now incomplete for medals, so it needs the extra conditions.

A test should hold `updateCollection` open and pin down four cases: the same medal tapped twice ends up in the list once with one notification; a medal that resumes to a full list is refused with the toast; a medal whose gallery is no longer current changes neither list and sends no notification; and an ordinary third medal is still added.

@@ -2,7 +2,8 @@
  * Applies a tap on a gallery asset to the current gallery. Non-medal kinds fill one slot each, and
  * medals toggle in and out of a list capped at three. Collection updates run on the IO dispatcher.
  * The UI is notified only if the asset has downloaded and is still the decorator's selected asset
- * afterwards.
+ * afterwards. A medal must also still fit by then: its gallery is the current one, it is not in the
+ * list yet, and the list has room.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -10,6 +11,9 @@
 import com.beldanex.fans.util.ToastUtil2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The most medals one gallery can show at a time. */
+private const val MAX_MEDALS = 3
 
 suspend fun MetaGalleryDecorator.RecyclerViewListener.selectAsset(asset: GalleryAsset, decorator: MetaGalleryDecorator) {
     StringBuilder().append("itemSelect asset:").append(asset)
@@ -52,23 +56,42 @@
             currentGallery.medals.remove(alreadySelect)
             notifyAssetLoad(alreadySelect, false)
         } else {
-            // With two medals shown, a third can be added. With three, the toast below shows
-            // instead.
-            if (currentGallery.medals.size < 3) {
+            // With two medals shown, a third can be added. With three, the limit toast shows
+            // instead and no update is started.
+            if (hasRoomForMedal(currentGallery.medals.size)) {
                 withContext(Dispatchers.IO) {
                     updateCollection(collection, asset)
                 }
                 if (asset.state == GalleryState.DOWNLOAD_SUCCEEDED &&
                     StringUtils.isEqual(asset.id, decorator.selectedAsset?.id)
                 ) {
-                    // The medal joins the list only once it has downloaded and is still selected;
-                    // otherwise the list stays unchanged.
-                    currentGallery.medals.add(asset)
-                    notifyAssetLoad(asset, true)
+                    // Other taps may have been handled while the IO work ran, so everything that
+                    // held before it is checked again; otherwise the list stays unchanged.
+                    val sameGallery = decorator.dataProvider.currentGallery() === currentGallery
+                    // A second tap on a medal that was still loading must not add it twice.
+                    val alreadyShown = currentGallery.medals.any { it.id == asset.id }
+                    // Room is checked last, so that the toast shows only for a medal that would
+                    // have been added.
+                    if (sameGallery && !alreadyShown &&
+                        hasRoomForMedal(currentGallery.medals.size)
+                    ) {
+                        currentGallery.medals.add(asset)
+                        notifyAssetLoad(asset, true)
+                    }
                 }
-            } else {
-                ToastUtil2.showToast("最多可展示3枚徽章")
             }
         }
     }
 }
+
+/**
+ * Tells whether one more medal fits next to the [shownCount] medals already shown. Shows the limit
+ * toast when it does not.
+ */
+private fun hasRoomForMedal(shownCount: Int): Boolean {
+    if (shownCount < MAX_MEDALS) {
+        return true
+    }
+    ToastUtil2.showToast("最多可展示${MAX_MEDALS}枚徽章")
+    return false
+}
